When `setData` is called without a height, the advertising block measures to zero height and nothing can be seen, so every caller has to work out a pixel height in advance. The block should take the height its title, description, link and image need whenever no positive height is given, while still obeying the parent's height constraint. A positive height must keep deciding the size, and a rebind that changes only the height should take effect. The description must never be measured with a negative height. A block that has received no data stays at zero height.

The `height` parameter of `setData` defaults to 0, and that default is not usable today. The value goes straight into `widthSpecHeight`, and `onMeasure` finishes with `setMeasuredDimension(widthSpecSize, widthSpecHeight)`. Calling `setData(data)` therefore produces a block that is as wide as its parent allows and zero pixels high. `heightMeasureSpec` is never read, so not even a parent that dictates an exact height can rescue it.

A concrete case helps, with made-up text sizes and a density of 1. The width is 360, the image is on the right and 156 by 78, the title is 40 px high and the link 20 px. With `setData(data)` the description is measured with a height of 0 - 40 - 20 = -60, which is not a valid size for an exact spec, and the view reports 360 by 0. What I want is the height of the stacked texts or of the image with its margins, whichever is larger.

I treat any non-positive height as a request for automatic sizing. The signature and its default stay as they are, so existing calls compile unchanged. The holder that binds this view passes its own `height` explicitly, so as long as that value is positive it gets the same block height as now. Whether it can ever be 0 still has to be checked, but in that case the result would be a visible block in place of an invisible one.

The number alone cannot carry the mode, because `widthSpecHeight` is also 0 before any data has arrived. If 0 simply meant "measure the content", a block waiting for its data would start to occupy space. I keep a separate `isAutoHeight` flag that is false initially and is only set by `setData`. An unbound block then still measures to zero height, and a bound block without a height measures its content.

For the height spec I use the platform's `resolveSize`. Under an unspecified spec it returns the content height, under an at-most spec it caps the content height, and under an exact spec it returns the parent's size. This applies only in automatic mode. A positive height keeps ignoring the parent's spec, because respecting it there would change what current callers get.

Measuring the content needs the description's natural height, so the description is first measured with an unspecified height and then again with the exact height that remains. The second pass is the one `onMeasure` already makes, and keeping it means that the description fills the space between title and link in both modes. The extra pass runs only in automatic mode. An empty description counts as 0, because an empty text view would probably still reserve one line.

The texts add up to title, description and link. When no link is visible I add `verticalPadding` at the bottom, so that the last description line does not touch the edge. A visible link probably brings its own bottom padding, so I add nothing in that case. With the sizes from the example, a 38 px description and a right-hand image, the texts need 40 + 38 + 20 = 98. If `verticalPadding` is 6, the image needs 78 + 12 = 90, so the block becomes 98 px high, and the second description pass gets exactly 98 - 40 - 20 = 38.

An image on the left needs more care. The link icon is laid out at x = 0 on the bottom edge whatever the image position is, so the link sits underneath a left image and not beside it. If short texts let the image decide the height, 90 px would put the centered image between 6 and 84 while a 20 px link starts at 70, and the two would overlap. Because the image is centered, clearing the link below it means reserving the link's height above it as well, which gives 78 + 2 * 20 = 118. The image then ends at 98, exactly where the link begins.

I considered moving the link into the text column for left images instead. That would also remove the overlap, but it would shift the link in every block with a fixed height, which nobody asks for here. Reserving the space affects only automatic sizing. I extend the comment next to the link's placement, because anyone who later moves the link has to know that the height calculation relies on its position.

A full-screen image has no text column to derive a height from. The regular image is measured as `imageSize` by `imageSize / 2`, so I use the same 2:1 proportion and take half of the width: a 360 px wide block becomes 180 px high unless the parent restricts it. Using the real proportions of the loaded bitmap would be more faithful, but they are known only after loading, and the block would then jump a second time. With a positive height, the full-screen image is measured exactly as before.

The description arrives asynchronously, and in automatic mode its text determines the height. At present the success callback requests layout only if `relayout` is true. Suppose the same data is bound twice before the conversion finishes. The second bind replaces the first conversion, and if the view is already measured and nothing else differs, it passes false. The text would then appear without an explicit layout request for the block. In automatic mode I therefore always request layout when the text arrives. With a fixed height the condition stays as it is.

There is a related gap in `setData` itself. `groundUpdated` looks at texts, image, format, description and an unmeasured view, but not at the height. Rebinding the same data with 200 instead of 138 stores 200 and requests no layout on its own account, so the block can stay at 138 until something else triggers a pass. Switching between a fixed and an automatic height would suffer in the same way. I compare both the number and the mode before they are overwritten and add the result to the list.

The remaining description height also needs a lower bound. A fixed height smaller than title plus link makes the subtraction negative today, and an at-most limit could now do the same in automatic mode. Clamping at 0 gives the description no space, which is the sensible reading of a block that is too small. For a fixed height that leaves room for the description, the clamp changes nothing.

Tests should bind without a height under unspecified, at-most and exact height specs and compare the measured height with the parts. They should cover a right image, a left image with a link where the image's bottom must not pass the link's top, no image, an empty description and a full-screen block at 360 by 180. They should also pin that 138 still yields 138 under any spec, that an unbound view stays at 0, that changing only the height requests layout, and that a late description makes an automatic block grow.

@@ -4,7 +4,8 @@
  * onDraw, while the image and description are real child views. setData compares the incoming
  * settings with the stored ones, reconfigures the text layouts, image and background, converts the
  * description on an io thread, and requests layout only when geometry-relevant data changed.
- * onMeasure takes its height from setData rather than from the height spec, and onLayout places
+ * onMeasure uses the height given to setData, or fits the content within the height spec when
+ * setData got no positive height, and onLayout places
  * the image left, right or full-screen beside the stacked texts. A lifecycle observer disposes
  * pending description work when the view tree's lifecycle owner is destroyed.
  */
@@ -165,10 +166,15 @@
     // Переменные для функциональности
     private var settings: AdvertisingSettings = AdvertisingSettings.stub
     /**
-     * Holds the height passed to setData. onMeasure uses it as the measured height regardless of
-     * the height spec, so the view has zero height until setData supplies one.
+     * Holds the height passed to setData. Unless isAutoHeight is set, onMeasure uses it as the
+     * measured height regardless of the height spec, so the view has zero height before setData.
      */
     private var widthSpecHeight = 0
+    /**
+     * True when the last setData call gave no positive height, so onMeasure derives the height from
+     * the content. It is false before the first setData, which keeps an unbound view at zero height.
+     */
+    private var isAutoHeight = false
     private val disposables = CompositeDisposable()
     /**
      * Each set() disposes the previous description conversion, so a slow earlier conversion cannot
@@ -394,8 +400,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { descriptionLayout.textView.text = it
                 // The text arrives after setData's own layout request, so layout is requested
-                // again only when setData saw a geometry-relevant change.
-                if (relayout) safeRequestLayout() }
+                // again when setData saw a geometry-relevant change. With an automatic height the
+                // text itself determines the geometry, so layout is always requested.
+                if (relayout || isAutoHeight) safeRequestLayout() }
             .doOnError { }
             .subscribe({ }, { }))
     }
@@ -464,6 +471,8 @@
             }
 
             if (linkLayout.isVisible) {
+                // The link starts at the left edge even when the image is on the left, and
+                // getContentHeight reserves room below the image for it.
                 // The link sits on the bottom edge, and the icon is centered vertically against
                 // the link's height.
                 val linkTop = measuredHeight - linkLayout.height
@@ -476,38 +485,96 @@
 
     @SuppressLint("WrongCall")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the width spec is read. The height always comes from widthSpecHeight.
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        if (isFullScreenImage()) {
-            this.imageView.measure(
-                MeasureSpecUtils.makeExactlySpec(widthSpecSize),
-                MeasureSpecUtils.makeExactlySpec(widthSpecHeight)
+        val viewHeight = if (isFullScreenImage()) {
+            measureFullScreenImage(widthSpecSize, heightMeasureSpec)
+        } else {
+            measureImageWithTexts(widthSpecSize, heightMeasureSpec)
+        }
+        setMeasuredDimension(widthSpecSize, viewHeight)
+    }
+
+    /**
+     * Действие, измеряющее изображение на весь рекламный блок
+     * @return высота View
+     */
+    @Px
+    private fun measureFullScreenImage(@Px viewWidth: Int, heightMeasureSpec: Int): Int {
+        // An automatic height keeps the 2:1 proportions of the image shown beside the texts.
+        val viewHeight = resolveViewHeight(heightMeasureSpec) { viewWidth / 2 }
+        imageView.measure(
+            MeasureSpecUtils.makeExactlySpec(viewWidth),
+            MeasureSpecUtils.makeExactlySpec(viewHeight)
+        )
+        return viewHeight
+    }
+
+    /**
+     * Действие, измеряющее изображение и тексты, расположенные рядом с ним
+     * @return высота View
+     */
+    @Px
+    private fun measureImageWithTexts(@Px viewWidth: Int, heightMeasureSpec: Int): Int {
+        // For example, 360 with an image gives 360 - (156 + 12) = 192, and without an image
+        // the full 360.
+        val textLayoutMaxWidth = viewWidth -
+                if (hasImage()) imageSize + horizontalPadding else 0
+
+        // Must run before the height is resolved, because the title height used below depends on
+        // this width.
+        setTextLayoutMaxWidth(textLayoutMaxWidth)
+        imageView.measure(
+            MeasureSpecUtils.makeExactlySpec(imageSize),
+            MeasureSpecUtils.makeExactlySpec(imageSize / 2)
+        )
+
+        val viewHeight = resolveViewHeight(heightMeasureSpec) { getContentHeight(textLayoutMaxWidth) }
+        // The description gets exactly the height left after the title and link, or nothing when
+        // they already take up the whole view.
+        val descriptionHeight = viewHeight - titleLayout.height - linkLayout.height
+        descriptionLayout.measure(
+            MeasureSpecUtils.makeExactlySpec(textLayoutMaxWidth),
+            MeasureSpecUtils.makeExactlySpec(descriptionHeight.coerceAtLeast(0))
+        )
+        return viewHeight
+    }
+
+    /**
+     * A height given to setData wins over the height spec. Only an automatic height is limited by
+     * the spec, and only then is [contentHeight] calculated.
+     */
+    @Px
+    private inline fun resolveViewHeight(heightMeasureSpec: Int, contentHeight: () -> Int): Int =
+        if (isAutoHeight) resolveSize(contentHeight(), heightMeasureSpec) else widthSpecHeight
+
+    /**
+     * Высота, необходимая для отображения текстов и изображения целиком.
+     * Заголовок, ссылка и изображение должны быть уже измерены
+     */
+    @Px
+    private fun getContentHeight(@Px textMaxWidth: Int): Int {
+        val descriptionHeight = if (descriptionLayout.textView.text.isNullOrEmpty()) {
+            0
+        } else {
+            descriptionLayout.measure(
+                MeasureSpecUtils.makeExactlySpec(textMaxWidth),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
+            descriptionLayout.measuredHeight
+        }
+        // The link has its own bottom padding, the description does not.
+        val bottomPadding = if (linkLayout.isVisible) 0 else verticalPadding
+        val textsHeight = titleLayout.height + descriptionHeight + linkLayout.height + bottomPadding
+        if (!hasImage()) return textsHeight
+
+        // The link runs below a left image. The image is centered, so the link height is reserved
+        // on both sides. For example, a 78 px image and a 20 px link need 78 + 2 * 20 = 118.
+        val imageInset = if (settings.imageType == AdvertisingImageType.RIGHT) {
+            verticalPadding
         } else {
-
-            val hasImage = hasImage()
-
-            // For example, 360 with an image gives 360 - (156 + 12) = 192, and without an image
-            // the full 360.
-            val textLayoutMaxWidth = widthSpecSize -
-                    if (hasImage) imageSize + horizontalPadding else 0
-
-            // Must run before the description is measured, because the title height used below
-            // depends on this width.
-            setTextLayoutMaxWidth(textLayoutMaxWidth)
-            imageView.measure(
-                MeasureSpecUtils.makeExactlySpec(imageSize),
-                MeasureSpecUtils.makeExactlySpec(imageSize / 2)
-            )
-            // The description gets exactly the height left after the title and link. For example,
-            // 138 dp minus their heights.
-            descriptionLayout.measure(
-                MeasureSpecUtils.makeExactlySpec(textLayoutMaxWidth),
-                MeasureSpecUtils.makeExactlySpec(widthSpecHeight - titleLayout .height - linkLayout.height)
-            )
-        }
-        setMeasuredDimension(widthSpecSize, widthSpecHeight)
+            maxOf(verticalPadding, linkLayout.height)
+        }
+        return maxOf(textsHeight, imageView.measuredHeight + 2 * imageInset)
     }
 
 
@@ -517,7 +584,8 @@
      * Метод для установки текста и изображения рекламы
      *
      * @param data    данные для отображения
-     * @param height  высота View
+     * @param height  высота View. Если значение не положительное, высота определяется содержимым
+     * с учетом ограничений родителя
      */
     fun setData(data: Advertising, height: Int = 0) {
         with(data.listSettings) {
@@ -528,6 +596,9 @@
             val wasFormatTypeUpdated = settings.formatType != formatType
 
             val wasDescriptionUpdated = settings.descriptionRichText != descriptionRichText
+
+            val autoHeight = height <= 0
+            val heightUpdated = widthSpecHeight != height || isAutoHeight != autoHeight
 
             // The trailing measuredWidth == 0 term forces a layout when the view has never been
             // measured, such as on the first bind.
@@ -537,12 +608,14 @@
                 imageUpdated,
                 wasFormatTypeUpdated,
                 wasDescriptionUpdated,
+                heightUpdated,
                 measuredWidth == 0
             ).any { it }
 
             settings = this
-            // The default height of 0 makes the view measure to zero height.
+            // The default height of 0 makes the view fit its content.
             widthSpecHeight = height
+            isAutoHeight = autoHeight
             // Runs after settings is assigned, so the image, background and later measure and
             // layout passes all see the new settings.
             setImage()
